The red-dot poll on the main tab screen starts in onCreate and is only cancelled in onDestroy. So it keeps hitting the server every ten seconds while the screen sits behind the post-note screen or while the app is in the background. A reply that lands after the screen is gone can still make the handler touch its views. Polling should run only while the screen is started and pause when it stops. When the user comes back, the badge should refresh at once instead of waiting up to ten seconds. The first launch should keep its one-second delay.

Today the polling setup lives entirely at the end of onCreate. A Timer held in the `timer` field, created when the field is initialised, gets one TimerTask scheduled with a 1000 ms delay and a 10000 ms period. Each run posts an empty form to `HttpApi.get_message_red_dot`. On a status-1 reply the task copies `show_red_dot`, `msg_count` and `un_read_poke_count` into BaseData. Whatever the reply, it then sends message 1 to `handler`, which shows or hides `rl_red_dot` and asks `profileFragment` to refresh its count. The only place that stops this is onDestroy, which calls `timer.cancel()`.

That ties polling to the whole lifetime of the activity instead of the time it is actually on screen. The activity stays alive while the user taps `iv_post` and works in PostNoteActivity, and while the whole app sits in the background. During those stretches the timer keeps firing. Take one minute spent in the post screen: with a 10000 ms period that is six requests nobody sees the result of, each followed by a badge update applied to a view that is not visible. Nothing in the current lines reacts to onStop at all.

The opposite direction has a gap too. When the user comes back after reading messages somewhere else, the badge still shows whatever the last run stored. It only catches up on the next tick, which can be up to ten seconds away. Returning to the screen is exactly the moment the counts are most likely to have changed, so that is when a fresh poll is worth making.

There is also a loose end at destruction. `timer.cancel()` stops future runs, but a request already in flight still calls back. Its onSuccess unconditionally builds a Message and sends it to `handler`. A message queued just before the cancel is also still delivered. Either way `handleMessage` can end up calling `setVisibility` and `showMessageCount()` on a screen that has been torn down. The try/catch around the fragment call hides part of that, but not the `rl_red_dot` access.

My plan is to move the schedule out of onCreate into a pair of methods, one that starts polling and one that stops it. They are driven by onStart and onStop, and onDestroy also calls the stop method. The pair is onStart/onStop rather than onResume/onPause, because the badge is still visible when the screen is only partly covered, for example by a dialog. Stopping there would just trade the wasted polls for a badge that goes stale in plain view.

A java.util.Timer cannot be reused once cancelled; scheduling on it again throws IllegalStateException. So the start method has to create a new Timer each time, and the field becomes nullable. It holds a timer while the screen is started and null while it is stopped. I keep the field name `timer` because it is package-visible. The start method calls the stop method first, so even an unexpected double start never leaves two timers running side by side.

For the in-flight reply I add a volatile `is_polling` flag. The stop method clears it, and the start method sets it before scheduling. The reply callback still writes BaseData when it gets status 1, since those numbers are real and at worst slightly early. It returns before sending message 1 whenever `is_polling` is false. The flag is volatile because it is written on the main thread and read on the timer thread, and probably on HttpManager's reply thread as well, depending on how that class dispatches callbacks. The stop method also calls `handler.removeMessages(1)` to drop anything already queued. `handleMessage` itself checks `is_polling` alongside `msg.what == 1`, as a last guard for a message that slips in between.

I considered just reusing the single timer and having each run check a paused flag. That would keep the thread alive and waking every ten seconds, doing nothing, for as long as the activity lives. It also gives no way to fire an immediate poll on return short of a separate one-shot call. Cancelling and recreating is what the code's own use of Timer.cancel already points toward.

The delay needs care. On first launch onStart runs right after onCreate. Polling at zero delay would change the current behaviour of the first request going out one second after start, which presumably leaves room for login state and the first fragment to settle. So a `has_started_polling` flag, false until the first start, selects 1000 ms the first time and 0 ms after that. The period stays 10000 ms and the request still sends an empty params map. `updateStatus` and the push registration stay in onCreate untouched, since they are one-shot work that has nothing to do with visibility.

Two cases show the difference. First launch, screen left open: before and after, the first poll fires at 1000 ms and then every 10000 ms, and the badge behaves identically. Second case, the user opens the post screen for 60 seconds and comes back. Before, six polls run in the background, and the first one after returning lands anywhere up to ten seconds later. After, onStop cancels the timer so nothing runs during those 60 seconds. onStart on return schedules with delay 0, so the badge and `showMessageCount()` refresh right away, and the ten-second cadence resumes from there.

A few edge cases hold up under this scheme. If a stop and a restart happen quickly, an old reply can arrive while `is_polling` is already true again. It will then signal the handler, which is harmless: the handler only re-applies what BaseData currently holds, and that is the same thing the new timer's first run would lead to. onStop followed by onDestroy calls the stop method twice. The null check on `timer` and the idempotent `removeMessages` make the second call a no-op. Rotation destroys and recreates the instance, so `has_started_polling` starts over and the new instance keeps the one-second first delay, just as today.

Comments have to follow. The file header says a timer polls the red-dot endpoint with no mention of when. It needs to say polling happens only while the screen is started and resumes with an immediate poll. The comment on the first poll's timing moves with the scheduling code, and it describes the delay as a parameter instead of a fixed second. The note on the null-or-failed reply still holds for active polling, so I keep it next to the early return that now precedes it.

No caller-facing behaviour changes. LoginWithPwdActivity and MyTradeListActivity still open this screen through `ActivityUtil.startActivityAndClose`. The existing test still calls `onBackPressed`, which is untouched, so the two-second exit window and its toast stay exactly as they are. The server protocol is also unchanged: same endpoint, same empty form, same fields read from the reply.

A test for this should start the activity and check that after one second a poll is issued. It should then move the activity to stopped and verify that `timer` is null and no message 1 reaches the handler even when a reply is delivered afterwards. Finally it should start the activity again and verify that a poll is issued with no delay, and that only one timer exists after repeated start/stop cycles.

@@ -2,9 +2,11 @@
  * Hosts the app's four-tab main screen: checking one of four radio buttons hides every tab
  * fragment already created and shows the matching one in the main container, creating and adding
  * it on first use. On start it registers with the push agent and sends the device token to the
- * server once, either right away or when registration completes. A timer polls the red-dot
- * endpoint, stores the counts in BaseData and signals the handler, which updates the badge and the
- * profile tab's message count. Two back presses within two seconds exit the app.
+ * server once, either right away or when registration completes. While the screen is started, a
+ * timer polls the red-dot endpoint, stores the counts in BaseData and signals the handler, which
+ * updates the badge and the profile tab's message count; polling stops when the screen is stopped
+ * and resumes with an immediate poll when it returns. Two back presses within two seconds exit
+ * the app.
  */
 package com.hl.hmall.activities;
 
@@ -68,7 +70,20 @@
      * callback does nothing.
      */
     boolean is_syn_device_token = false;
-    Timer timer = new Timer();
+    /**
+     * The timer running the red-dot poll while the screen is started, or null while it is stopped.
+     * A cancelled Timer cannot be scheduled again, so every start creates a new one.
+     */
+    Timer timer;
+    /**
+     * True between starting and stopping the poll; a reply that arrives after a stop reads it and
+     * leaves the handler alone. Written on the main thread, read on the timer and reply threads.
+     */
+    volatile boolean is_polling = false;
+    /**
+     * False until the first start, which keeps the one-second delay; later starts poll at once.
+     */
+    boolean has_started_polling = false;
     /**
      * Receives message 1 from the polling task and applies the counts BaseData already holds, so
      * the view changes run on the thread that created the handler, not on the timer's thread.
@@ -77,7 +92,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A message that slips in after the poll stopped is dropped, so views are not touched
+            // while the screen is stopped or destroyed.
+            if (msg.what == 1 && is_polling) {
                 // The dot shows only when the server flag is 1 and at least one message exists;
                 // e.g. flag 1 with count 0 hides it.
                 if (BaseData.show_red_dot == 1 && BaseData.msg_count > 0) {
@@ -130,9 +147,60 @@
             transaction.show(indexFragment);
             transaction.commit();
         }
-
-        // The first poll runs one second after start, then every ten seconds; each run posts an
-        // empty form.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start keeps the one-second delay after onCreate; a return from the background
+        // or from another screen polls at once.
+        startRedDotPolling(has_started_polling ? 0 : 1000);
+        has_started_polling = true;
+    }
+
+    @Override
+    protected void onStop() {
+        stopRedDotPolling();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRedDotPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the push token with os_type 1 at most once per activity instance. A null or empty
+     * token leaves the flag unset so a later call can still send it. The flag is set as soon as
+     * the post is issued, and the reply is ignored.
+     */
+    private void updateStatus(String device_token) {
+        if (!is_syn_device_token) {
+            System.out.println("updateStatus device_token:" + device_token);
+            if (device_token != null && device_token.length() > 0) {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("os_type", "1");
+                params.put("device_token", device_token);
+                HttpManager.getInstance(this).postFormData(HttpApi.syn_message_device_token, params, new HttpManager.HandleResult() {
+                    @Override
+                    public void onSuccess(JSONObject object) {
+                    }
+                });
+                is_syn_device_token = true;
+            }
+        }
+    }
+
+    /**
+     * Schedules the red-dot poll on a new timer: the first run after delay ms, then every ten
+     * seconds; each run posts an empty form. A timer still running is stopped first, so at most
+     * one poll is ever scheduled.
+     */
+    private void startRedDotPolling(long delay) {
+        stopRedDotPolling();
+        is_polling = true;
+        timer = new Timer();
         timer.schedule(new TimerTask() {
 
             @Override
@@ -151,6 +219,11 @@
                                 BaseData.un_read_poke_count = object.optInt("un_read_poke_count", 0);
                             }
                         }
+                        // A reply that arrives after the poll stopped keeps its counts but does
+                        // not signal the handler; the next start polls again anyway.
+                        if (!is_polling) {
+                            return;
+                        }
                         // The handler is signalled even for a null or failed reply, in which case
                         // it re-applies the previous counts.
                         Message message = new Message();
@@ -160,36 +233,20 @@
                 });
 
             }
-        }, 1000, 10000);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        timer.cancel();
-        super.onDestroy();
-    }
-
-    /**
-     * Posts the push token with os_type 1 at most once per activity instance. A null or empty
-     * token leaves the flag unset so a later call can still send it. The flag is set as soon as
-     * the post is issued, and the reply is ignored.
-     */
-    private void updateStatus(String device_token) {
-        if (!is_syn_device_token) {
-            System.out.println("updateStatus device_token:" + device_token);
-            if (device_token != null && device_token.length() > 0) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("os_type", "1");
-                params.put("device_token", device_token);
-                HttpManager.getInstance(this).postFormData(HttpApi.syn_message_device_token, params, new HttpManager.HandleResult() {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                    }
-                });
-                is_syn_device_token = true;
-            }
-        }
+        }, delay, 10000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops any badge update still queued. Safe to call
+     * when nothing is running.
+     */
+    private void stopRedDotPolling() {
+        is_polling = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
     }
 
     private void initViews() {
